The Wi-Fi connection error screen only sends the user to the connection mode instructions when its button is tapped. Pressing the system back key does none of that work: the start page and the wired flag are not handed on, and the preference stored under the current user name stays behind. Setup can then carry on from a connection attempt that has already failed. Pressing back on this screen should have the same outcome as the button, and the error screen should not remain behind afterwards. The button itself must behave as it does today.

The whole exit from this screen sits inside the branch of `onClick` that matches `R.id.builtin_wifi_conn_err_btn_next`. There the code builds a bundle from `startPage` and `fromWired`, launches `BuiltInAcInitialConnectionModeSettingInstructionActivity` through `startActivityClearTopWithBundle`, and then calls `PreferencesUtil.removeKey` with `AppState.getUserName()`. Nothing else reaches those statements, so they run for one gesture only.

The system back key is the other obvious way to leave, and this class gives it no handling of its own. The inherited behaviour is probably to close the screen and reveal whatever lies beneath. The AP setup guide opens this screen with a clear-top launch, so the guide is probably what lies beneath. The user would land back in the middle of the attempt that just failed, with the stored key still in place.

Take an intent with `BUNDLE_KEY_START_PAGE` set to "home" and `isFromWired` set to true, and a current user name of "user1". Under the present lines a button tap opens the instructions with "home" and true, and removes the key "user1". A back press runs none of these statements, so this class neither launches the instructions nor removes "user1". Under the new lines the tap gives exactly what it gives now, and a back press also opens the instructions with "home" and true, removes "user1", and then closes the error screen.

I want one body for the exit and two entrances to it. Copying the bundle code into a back handler would work today, but the two copies could diverge as soon as someone adds a third value to hand over. So the statements move, in their present order, into a private `returnToInstructions`, and the button branch calls it. Calling `onClick(nextButton)` from the back handler would be shorter, but it would pass a back press off as a button click in the action string given to `app.lockAction`, and it would tie back handling to a view id check.

The back handler needs the same protection as the button. The click is ignored when `app.lockAction` returns false, and a back press arriving just after a tap should not launch the instructions a second time. I therefore ask the same lock first, with an action string that says "back press" so the two can be told apart. A refused press is simply swallowed, as a refused click is. Falling through to the default handling at that point would bring back the very exit I am trying to close off.

Finishing deserves some thought. If the instruction screen is already lower in the task, the clear-top launch should remove this screen by itself, and an additional `finish()` is harmless. If it is not there, it would open above the error screen. Pressing back on the instructions would then reveal the error, and pressing back on the error would open the instructions again, so the user could go round in a loop. Calling `finish()` after a back press breaks that loop. I keep it out of the shared method, because the button does not call it today and its behaviour should stay as it is.

I deliberately do not call `super.onBackPressed()`. The default handling would compete with the launch I have just made. A lint rule may complain about the missing super call, depending on the library version in use, and the comment on the method states the intent. It also still has to be checked whether the guidance base class does something of its own on back that this screen relies on, and whether the header has a back control that takes a different route.

The values themselves need no new treatment. `onCreate` reads both extras into fields, with false as the default for the wired flag, and key events only arrive once the screen is running. An absent start page is passed on as null by either exit, just as the button passes it on now. The opening comment credits the hand-over to the button alone, which would no longer be accurate, so it has to mention the back key too.

A test should start the screen with "home" and true, press back, and assert that the launched intent targets the instruction screen with both values, that the key for the current user is gone, and that the activity is finishing. The same assertions on the extras and the key should hold for a button tap, without the finishing one. A further case should make the lock refuse, press back, and check that nothing is launched, the key survives, and the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi connection error message with a single button that returns to the initial
  * connection mode setting instructions. onCreate binds the views, fills in the texts and reads the
- * start page and "isFromWired" extras. The button hands both values back to that earlier screen
- * and then clears a stored preference keyed by the current user name.
+ * start page and "isFromWired" extras. The button and the system back key leave the same way:
+ * both values are handed back to that earlier screen and then a stored preference keyed by the
+ * current user name is cleared. The back key also finishes this screen, so the error cannot be
+ * reached again from the instructions.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -24,6 +26,10 @@
 
     private TextView contentText;
     private Button nextButton;
+    /**
+     * Read from "BUNDLE_KEY_START_PAGE" and handed back unchanged, whether the user leaves with
+     * the button or with the back key.
+     */
     private String startPage;
     /**
      * Read from "isFromWired" and false when absent; it is passed on unchanged so the earlier
@@ -45,6 +51,23 @@
         nextButton = findViewById(R.id.builtin_wifi_conn_err_btn_next);
     }
 
+    /**
+     * Returns to the connection mode instructions and clears the stored preference.
+     * The button and the back key both leave through here, so they always hand over the same
+     * values.
+     */
+    private void returnToInstructions() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        bundle.putBoolean("isFromWired", fromWired);
+        // Uses the clear-top launch instead of a for-result launch, with the same start page
+        // and wired flag this screen received.
+        startActivityClearTopWithBundle(BuiltInAcInitialConnectionModeSettingInstructionActivity.class, bundle);
+        // Runs after the instruction screen is started; the removed key is the value of
+        // AppState.getUserName().
+        PreferencesUtil.removeKey(this, AppState.getUserName());
+    }
+
     private void applyTypeface() {
         if (PreferencesUtil.getLanguageName(this).equals("my")) {
             contentText.setTypeface(getRegularTypeface());
@@ -56,15 +79,7 @@
         // When app.lockAction returns false the click is ignored.
         if (!app.lockAction(this, "button click @" + tag)) return;
         if (view.getId() == R.id.builtin_wifi_conn_err_btn_next) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-            bundle.putBoolean("isFromWired",fromWired);
-            // Uses the clear-top launch instead of a for-result launch, with the same start page
-            // and wired flag this screen received.
-            startActivityClearTopWithBundle(BuiltInAcInitialConnectionModeSettingInstructionActivity.class, bundle);
-            // Runs after the instruction screen is started; the removed key is the value of
-            // AppState.getUserName().
-            PreferencesUtil.removeKey(this, AppState.getUserName());
+            returnToInstructions();
         }
     }
 
@@ -79,4 +94,18 @@
         startPage = extras.getString("BUNDLE_KEY_START_PAGE");
         fromWired = extras.getBoolean("isFromWired",false);
     }
+
+    /**
+     * Treats the back key like the button. The default handling is left out on purpose: it would
+     * only close this screen and skip the return to the instructions.
+     */
+    @Override
+    public void onBackPressed() {
+        // As with the button, the press is ignored when app.lockAction returns false.
+        if (!app.lockAction(this, "back press @" + tag)) return;
+        returnToInstructions();
+        // If the instruction screen was opened on top of this one, going back from it must not
+        // lead to the error again.
+        finish();
+    }
 }
